In a chat, the avatar and the sender label on an incoming message do nothing of their own when tapped, so a screen has no way to offer "who is this?" from the message itself. Let the screen that supplies the holder payload also be told when the user taps either of them, and which message it was. While messages are being selected, such a tap should count as a tap on the row, and a long press should always act on the row. An avatar that can be tapped should announce the sender's full name. Payloads that do not ask for this keep today's behaviour.

The holder already knows everything a "who sent this" action needs. It looks up `vgAvatar`, `tvSender` and `tvAvatar` in its constructor, and on each bind it reads the name from `message.getUser()`. What it lacks is any reaction to a touch on those views. The constructor only finds them and stops there, so a tap on the avatar is, as far as this class is concerned, just a tap somewhere on the row.

The payload is the natural route for telling the screen. The comment on `bimDeepLinkClickListener` says that the field stays null unless the payload implements that listener, so the class already treats the payload as an object that may or may not take on a role. I add a second optional role in the same manner: a nested `SenderClickListener` interface with one method, `onSenderClick`, which receives the `CTMessage`. A payload can implement either interface, both or neither.

I could instead widen the deep-link listener with another method. That ties two unrelated things together, and it risks breaking whoever implements that interface today. `ChatMessageActivity` passes its deep-link listener as the payload when it registers this holder, and that call has to go on compiling and behaving as it does. With a separate interface, an object that does not implement it simply fails the `instanceof` test, and none of the new listeners are installed.

I hand over the whole message and not only the user or the name. The name is display text and makes a poor key, while the message leads to its user through `getUser()`, the same call the bind step makes. It also leaves the screen free to act on the particular message. Both the avatar and the sender label report through the same method, because they stand for the same person and a screen would hardly want to tell them apart.

Rows get recycled, so the listeners must not hold on to the message that was current when they were created. I install them once in the constructor and keep the current message in a field, `boundMessage`, assigned on every bind. The alternative is to create fresh listeners in `onBind`, which allocates objects on each scroll step for no gain. Since a row has to be bound before it can be shown and touched, the field is set by the time a tap arrives.

Making a view clickable has a side effect that matters here: it then consumes touches that used to fall through to the row. Selection is the first casualty. The row's own click listener, probably installed by the list adapter, is what selects a message, and a tap on the avatar would no longer reach it. So when `MessagesListAdapter.isSelectionModeEnabled` is true, the new click handler calls `itemView.performClick()` and does not notify the payload.

Long presses have the same problem and apply in either mode, since a long press is probably how selection starts in the first place. A clickable avatar would swallow that gesture silently. I therefore add a long-click listener that returns `itemView.performLongClick()`. Returning the row's own result is important: if the row handles the press, the release does not also count as a tap on the sender, and if nothing handles it, the release still does.

Hidden views need no special treatment. For `RowType.RowCenter` the avatar is `INVISIBLE` and the label is `GONE`, and Android delivers no touches to a view in either state. A tap on the empty space where the avatar would sit still goes to the row, which is right, because there is no visible person to tap. I extend the comment in that branch to say so, since someone might otherwise expect the reserved space to respond.

There is one accessibility point as well. The avatar shows only the shortened label that `AvatarUtils.truncateToTwoChars` produces, and once it is a control of its own, a screen reader would probably announce just those characters. When a sender listener is present I set the full name as the content description of `vgAvatar` on each bind, so that it follows recycling too. Without a listener the avatar is not made a control, and I leave its description alone.

Take a message from "Ann Lee" in a row that shows the avatar, with a payload that listens for sender taps. Under the present lines a tap on the avatar reaches nothing in this holder that knows about the sender. Under the new ones `onSenderClick` receives exactly that message, and the avatar's description is "Ann Lee". With selection mode on, the same tap runs the row's click and the payload hears nothing. With a payload that handles only deep links, `senderClickListener` stays null and the avatar behaves as it does now.

A test should bind a holder with a payload implementing the new interface, click each of the two views, and check that the payload gets the bound message once per click. It should then bind a second message to the same holder and check that the second one is reported, which guards against stale messages. With selection mode on, it should expect the row's click listener to run and the payload to stay silent, and a long click should reach the row in both modes. Last, a payload without the interface should leave both views without a click listener, which `hasOnClickListeners()` can confirm provided the layout sets none itself.

@@ -2,7 +2,8 @@
  * Binds an incoming chat text message: it sets the sender name and a two-character avatar label,
  * then, per RowType, shows or hides the avatar, sender label and time and sets the row's top and
  * bottom margins. Link taps go through ChatLinkMovementMethod with a deep-link listener taken from
- * the holder payload, and touches on the text are also passed on to the row view.
+ * the holder payload, and touches on the text are also passed on to the row view. A payload that
+ * implements SenderClickListener is also told about taps on the avatar and the sender label.
  */
 package miami.bim.bimapp.modules.chat.adapter;
 
@@ -28,6 +29,21 @@
 public class ChatInMessageViewHolder extends MessageHolders.IncomingTextMessageViewHolder<CTMessage> {
 
     /**
+     * Optional role of the holder payload: a payload that implements it is told when the user taps
+     * the sender of an incoming message.
+     */
+    public interface SenderClickListener {
+
+        /**
+         * Called on a tap on the avatar or the sender label. Not called in selection mode, where
+         * such a tap counts as a tap on the row.
+         *
+         * @param message the message shown in the tapped row
+         */
+        void onSenderClick(CTMessage message);
+    }
+
+    /**
      * 2 dp and 13 dp, converted to pixels once per holder; onBind picks between them for each
      * row's top and bottom margin.
      */
@@ -43,6 +59,17 @@
      */
     private ChatLinkMovementMethod.BimDeepLinkClickListener bimDeepLinkClickListener;
 
+    /**
+     * Null unless the payload implements the listener; the avatar and the sender label then get no
+     * click handling of their own.
+     */
+    private SenderClickListener senderClickListener;
+
+    /**
+     * The message this row shows now; replaced on every bind, as rows are recycled.
+     */
+    private CTMessage boundMessage;
+
     public ChatInMessageViewHolder(View itemView, Object payload) {
         super(itemView, payload);
         if (payload instanceof ChatLinkMovementMethod.BimDeepLinkClickListener) {
@@ -55,6 +82,12 @@
         vgAvatar = itemView.findViewById(R.id.vgAvatar);
         tvSender = itemView.findViewById(R.id.tvSender);
         tvAvatar = itemView.findViewById(R.id.tvAvatar);
+
+        if (payload instanceof SenderClickListener) {
+            senderClickListener = (SenderClickListener) payload;
+            enableSenderClicks(vgAvatar);
+            enableSenderClicks(tvSender);
+        }
     }
 
     @Override
@@ -77,7 +110,13 @@
     public void onBind(CTMessage message) {
         super.onBind(message);
 
+        boundMessage = message;
+
         String name = message.getUser().getName();
+        if (senderClickListener != null) {
+            // The avatar is a control of its own here, so it announces more than its short label.
+            vgAvatar.setContentDescription(name);
+        }
         ViewUtils.setText(tvSender, name);
         ViewUtils.setText(tvAvatar, AvatarUtils.truncateToTwoChars(name));
 
@@ -86,7 +125,8 @@
             // INVISIBLE keeps the avatar's space in the layout, while GONE removes the sender
             // label and time from it. Margins by type: RowCenter is 2 dp top and bottom, RowStart
             // 2 above and 13 below, RowEnd 13 above and 2 below, and any other value, null
-            // included, is 13 on both sides.
+            // included, is 13 on both sides. A hidden avatar or label takes no touches, so a tap
+            // in its place goes to the row and not to the sender listener.
             vgAvatar.setVisibility(View.INVISIBLE);
             tvSender.setVisibility(View.GONE);
             time.setVisibility(View.GONE);
@@ -109,4 +149,27 @@
         }
         itemView.setLayoutParams(l);
     }
+
+    /**
+     * Reports taps on the view to the sender listener. A clickable view keeps touches from the row,
+     * so taps in selection mode and all long presses are handed on to itemView.
+     */
+    private void enableSenderClicks(View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (MessagesListAdapter.isSelectionModeEnabled) {
+                    ChatInMessageViewHolder.this.itemView.performClick();
+                } else {
+                    senderClickListener.onSenderClick(boundMessage);
+                }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return ChatInMessageViewHolder.this.itemView.performLongClick();
+            }
+        });
+    }
 }
